The dance fragment's pager setup is hard to read. `initViews` builds an anonymous `FragmentStateAdapter` inline, and the page count is a bare `3` buried in `getItemCount`. Someone scanning the fragment for how many dance pages it shows, or wanting to change that, has to dig through the view-binding code to find it. The overridden adapter methods also lack `@Override`, so a mistyped signature would go unnoticed. The pager should get its pages from a clearly named adapter, with the page count stated once in one obvious place. Behaviour must not change: the same three pages, the same fragments per position, and the same tab binding.

Today `initViews` does three jobs in one body. It looks up the tab layout and the pager, and it defines an anonymous subclass of `FragmentStateAdapter` with two methods. Then it assigns that adapter to `viewPager2` and binds the pager to the tabs through `ViewPager2Delegate.COMPANION.bind`. The anonymous class takes up most of the method. Its `createFragment` delegates to `DanceFragment.Companion.newInstance(position)`, and its `getItemCount` returns the literal `3`. Neither method carries `@Override`, and the adapter is held in a local `adapter` variable whose only use is the next line.

The awkwardness is structural, not a bug. The number of pages is a property of this fragment. It has to agree with the tabs the layout offers, so it should be visible at the class level and not hidden as a literal inside an inline class body. Because the adapter is anonymous and written inside an instance method, it is also an inner class. It keeps an implicit reference to the enclosing `MainDanceFragment` on top of the `this` it already receives through its constructor. That second reference buys nothing, since the adapter never touches fragment state.

I want to pull the adapter out into a private static nested class that extends `FragmentStateAdapter` and takes the host `Fragment` in its constructor, passing it straight to `super`. Its `createFragment` keeps exactly the same body. Its `getItemCount` returns a new private constant holding the page count. Both methods get `@Override`, so the compiler checks that they really override the abstract methods of `FragmentStateAdapter`. `initViews` then shrinks to the lookups, a single `viewPager2.setAdapter(new DancePagerAdapter(this))`, and the unchanged bind call. The constant sits next to the `companion` field at the top of the class, so the page count can be found at a glance.

I considered a smaller step: keeping the anonymous class and only replacing `3` with a constant. That fixes the magic number but leaves the bulky inline class and the missing `@Override` annotations. It also keeps the implicit outer reference. I also weighed deriving the count from the tab layout's child count at runtime. That would change behaviour whenever the layout and the pages disagree, and it would tie the adapter to the view hierarchy. A plain constant matches today's semantics exactly. A top-level adapter class is not needed either. Nothing outside this fragment needs it, and a private nested class keeps it next to the one place that uses it.

The constructor argument stays `this`, as it is now. The anonymous version already passed the fragment itself to `FragmentStateAdapter`, so the nested class's constructor takes a `Fragment`, the matching overload. The adapter's lifecycle is therefore still tied to this fragment, just as before. I leave the `Preconditions.checkParameterIsNotNull` call at the top of `initViews` exactly as it stands. The static helpers `decodeXorString` and `xorBytes` have nothing to do with the pager and stay as they are. The `Companion` class with its public marker constructor also keeps its shape, because other code probably constructs the fragment through it.

No imports change. `FragmentStateAdapter`, `Fragment` and `NonNull` are already imported, and the nested class uses all three. `DanceFragment` is referenced the same way as before, probably from the same package. The local `adapter` variable disappears, but nothing else referred to it.

Here is a concrete case. When the pager asks for position 0, the current code runs the anonymous `createFragment(0)` and returns `DanceFragment.Companion.newInstance(0)`. After the change, `DancePagerAdapter.createFragment(0)` returns the same call with the same argument. When the pager asks for the item count, the anonymous class returns `3`. The new adapter returns `PAGE_COUNT`, which is `3`, so positions 0, 1 and 2 are created just as they are now, and position 3 is never requested.

The edge cases are the ones the pager already handles. `FragmentStateAdapter` only requests positions below `getItemCount()`, so there is no new bounds logic to worry about. Because the nested class is static, it cannot reach the fragment instance, only static members such as `PAGE_COUNT` and the static `DanceFragment.Companion`. Those are exactly the two things it uses, so the compiler confirms that it needs nothing else from the fragment instance.

A test for this would attach the fragment, inflate its view, and check that the pager's adapter reports three items. It would then check that `createFragment` for each of the positions 0 through 2 yields a `DanceFragment` built for that position. Finally, it would check that switching tabs on the `DslTabLayout` still moves the pager, which shows that the bind call runs after the adapter is set.

@@ -20,6 +20,9 @@
 
     @NonNull
     public static final Companion companion = new Companion(null);
+
+    // Number of dance pages shown in the pager; keep in step with the tabs.
+    private static final int PAGE_COUNT = 3;
 
     public MainDanceFragment() {
         super(R.layout.fragment_main_dance);
@@ -52,18 +55,27 @@
         Preconditions.checkParameterIsNotNull(view, decodeXorString(new byte[]{}, new byte[]{}));
         DslTabLayout tabLayout = view.findViewById(R.id.tab_layout);
         ViewPager2 viewPager2 = view.findViewById(R.id.view_pager);
-        FragmentStateAdapter adapter = new FragmentStateAdapter(this) {
-            @NonNull
-            public Fragment createFragment(int position) {
-                return DanceFragment.Companion.newInstance(position);
-            }
+        viewPager2.setAdapter(new DancePagerAdapter(this));
+        ViewPager2Delegate.COMPANION.bind(viewPager2, tabLayout);
+    }
 
-            public int getItemCount() {
-                return 3;
-            }
-        };
-        viewPager2.setAdapter(adapter);
-        ViewPager2Delegate.COMPANION.bind(viewPager2, tabLayout);
+    // Hands out one DanceFragment per pager position.
+    private static final class DancePagerAdapter extends FragmentStateAdapter {
+
+        DancePagerAdapter(@NonNull Fragment fragment) {
+            super(fragment);
+        }
+
+        @NonNull
+        @Override
+        public Fragment createFragment(int position) {
+            return DanceFragment.Companion.newInstance(position);
+        }
+
+        @Override
+        public int getItemCount() {
+            return PAGE_COUNT;
+        }
     }
 
     public static final class Companion {
